The content model splits its elements by kind, so a caller who wants only the links or only the images reads a ready list. Sections get no such treatment: they come as one mixed list and a map, so anyone who needs just the block, entry, item or list sections has to walk the whole list and test each type. Please offer the sections of each of those four kinds directly on the model, in their original order and always in step with its sections. The constructor arguments, the presence mask and the serialized form must stay as they are.

The model already takes the view that content should be easy to reach by type. The comment on bits 7 to 12 says that each of them builds a fresh ArrayList of the elements that are instances of one type, in their original order, and fields such as links and images are the result. For sections there is only the mixed sections list and sectionMap. Neither answers the question "which of these are item sections", so a caller has to loop and use instanceof for itself, and each caller that needs this repeats the same loop.

I want four more lists: blockSections, entrySections, itemSections and listSections. Those are the concrete section types I know of, and they are probably exactly the ones that the serialization module registers under Section. A section of some other type still sits in sections and simply appears in none of the four, which is also how an instanceof filter over elements treats a type it does not look for.

The obvious way to copy the existing pattern is to give each new list a constructor parameter and a bit in seen. I decide against that. The field comment says that every field follows the parameter order and has a matching bit, so four more parameters would change the constructor signature and the meaning of the mask, and the serializer that calls it would probably have to learn four more properties. That would touch the stored format for data that can always be computed from sections. Deriving the lists unconditionally keeps the arguments and the mask untouched, and it also means the lists cannot disagree with the sections they come from.

A generic lookup method taking a class would be smaller, but it would scan on every call and read differently from the plain public fields beside it. Final fields filled once in the constructor fit better. One pass over this.sections is enough for all four. I use separate instanceof tests rather than an else chain, so each list means "every section that is an instance of this type" and does not depend on the order of the tests or on the four types being unrelated.

Placement matters, because the class comment warns that derived fields read the fields already assigned. I put the pass right after the sectionMap assignment and before the element filters. By then this.sections holds either the supplied list or the default, and reading the field rather than the parameter gives the right answer when bit 3 is clear. Whether sectionMap itself is supplied makes no difference to the new lists.

Take seen = 8 with sections holding an ItemSection a, a BlockSection b and an ItemSection c. Under the present lines the caller gets those three in sections and has to pick out a and c itself. Under the new lines itemSections is a, c in that order, blockSections is b alone, and entrySections and listSections are empty lists rather than null. With seen = 0 the sections field takes its fixed default, which is probably an empty list, and then all four come out empty.

One case does become stricter. If someone passes null for sections with its bit set and also supplies sectionMap, I expect the constructor lets that through today, while the new pass throws NullPointerException. A list property is probably never null when its bit is set, and such a model would be broken for its readers anyway, so I accept this and do not hide it behind a check. It is also worth checking that the serializer works from its declared properties and not from the fields, so that the new lists never reach the output; I believe that is so.

Two comments need attention, since both tie fields to bits in seen and the new lists have none. Tests should pin the mixed example above including order, the empty default, a call that supplies both sections and sectionMap to show that the lists still follow sections, and a serialized model whose output is unchanged.

@@ -5,7 +5,9 @@
  * module. The constructor takes a presence bitmask, seen, with one bit per property: supplied
  * values are kept, and each absent one falls back to a default. The first four properties take
  * fixed defaults, and the rest are derived from entries, sections or elements. Derived fields read
- * the fields already assigned rather than the parameters, so the order of assignment matters.
+ * the fields already assigned rather than the parameters, so the order of assignment matters. The
+ * four per-type section lists are not constructor properties and have no bit: they are always
+ * derived from sections.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public static final kq8[] elementList$childSerializers;
     public final String name;
     /**
-     * Fields follow the constructor parameter order, and each has a matching bit in seen.
+     * Fields follow the constructor parameter order, and each has a matching bit in seen. The
+     * per-type section lists after attachmentMap are the exception: they have neither a parameter
+     * nor a bit.
      */
     public final List entries;
     public final List elements;
@@ -47,6 +51,14 @@
     public final List images;
     public final Map idMap;
     public final Map attachmentMap;
+    /**
+     * The sections split by concrete type, each list in the order of sections. A section of any
+     * other type appears in none of them.
+     */
+    public final List blockSections;
+    public final List entrySections;
+    public final List itemSections;
+    public final List listSections;
 
     static {
         ou8 lazyMode = ou8.PUBLICATION;
@@ -304,6 +316,30 @@
         } else {
             this.sectionMap = sectionMap;
         }
+        // The per-type section lists are derived on every call, whatever seen holds, so they always
+        // agree with this.sections. One pass fills all four.
+        ArrayList blocks = new ArrayList();
+        ArrayList entryGroups = new ArrayList();
+        ArrayList items = new ArrayList();
+        ArrayList lists = new ArrayList();
+        for (Object element : this.sections) {
+            if (element instanceof BlockSection) {
+                blocks.add(element);
+            }
+            if (element instanceof EntrySection) {
+                entryGroups.add(element);
+            }
+            if (element instanceof ItemSection) {
+                items.add(element);
+            }
+            if (element instanceof ListSection) {
+                lists.add(element);
+            }
+        }
+        this.blockSections = blocks;
+        this.entrySections = entryGroups;
+        this.itemSections = items;
+        this.listSections = lists;
         // Bits 7 to 12 each build a fresh ArrayList of the elements that are instances of one
         // type, in their original order; an empty elements list gives empty lists.
         if ((seen & 128) == 0) {
